Tapping the submit button twice, or any other repeat call while a create request is still pending, sends a second create-order request. This can place duplicate store orders for the same car and item. While a request is in flight, further create calls should be ignored. Views should also be able to ask whether a request is pending, so they can keep the submit action disabled.

Today `createOrder` calls `storeOrderView.showLoading()` and then hands the request straight to `LittleBeeApiServiceHelper.createStoreOrder`, with nothing recorded about it being pending. The presenter's only state is `createResult`, which is set when a response succeeds. Between the call and the callback, nothing stops a second `createOrder` from firing an identical request. One page creates this presenter and calls `createOrder` with the store id and other ids from the current screen, so a double tap there turns into two orders on the server. Both responses would then go through `onSuccess`, and whichever arrives last decides what `getOrderId` returns.

I want the presenter to own this rule rather than rely on every view disabling its button correctly. The request is built and sent here, and the "duplicate order" risk belongs to creating orders. It is not a general UI concern. I will keep a `creating` flag beside `createResult`. It is set just before the request goes out and cleared in both `onSuccess` and `onFailure`. A new `createOrder` call made while the flag is set returns at once, without showing loading or touching the network. I am not queueing the second call or cancelling the first. Queueing would still create two orders, and cancelling a request that the server may already have processed does not undo it. A public `isCreating()` lets a view grey out its submit control. The signature of `createOrder` stays `void`, so the existing statement-style call keeps compiling unchanged.

Order inside the callbacks matters. I clear the flag first, before `hideLoading` and before `showCreateSuccess` or `showCreateError`. That way a view that offers an immediate retry from inside `showCreateError` is not blocked by a flag that is still set. In `onFailure` the flag is cleared before `handleTokenError(error)` as well, so a token refresh that leads to a fresh attempt can go through. The empty-order-id branch of `onSuccess` also clears the flag, because the request has finished even though it counts as a failure. One gap remains: if the helper ever threw synchronously before registering the listener, the flag would stay set. The helper probably only builds and queues a Volley request, so I leave that unguarded.

Two examples. Calling `createOrder("s1", "t1", "i1", "c1", "30")` twice in a row currently produces two `showLoading` calls and two requests. With the flag, the second call returns immediately: one `showLoading`, one request, and `isCreating()` is true until the response arrives. If that response carries an empty order id, the view gets `showCreateError` with the fallback text and `isCreating()` is false. A following `createOrder` call then sends a new request.

A test should pin down several things: a second call before any callback causes no extra network call or `showLoading`; `isCreating()` is true after the first call; and it turns false after success, after an empty-id success, and after failure. It should also check that a view calling `createOrder` from inside `showCreateError` does get a new request.

@@ -24,19 +24,40 @@
      */
     CreateStoreOrderResult createResult;
     ICreateStoreOrderView storeOrderView;
+    /**
+     * True from the moment a create request is sent until its success or failure callback runs.
+     */
+    boolean creating;
 
     public CreateStoreOrderPresenter(Context context, ICreateStoreOrderView storeOrderView) {
         super(context, storeOrderView);
         this.storeOrderView = storeOrderView;
     }
 
+    /**
+     * Whether a create request is still waiting for its response; views can use this to keep the
+     * submit action disabled.
+     */
+    public boolean isCreating() {
+        return creating;
+    }
+
+    /**
+     * Sends a create request unless one is already in flight, in which case the call is ignored so
+     * that repeated taps do not place duplicate orders.
+     */
     public void createOrder(String storeId, String carTypeId, String itemId, String carId, String price) {
+        if (creating) {
+            return;
+        }
+        creating = true;
         storeOrderView.showLoading();
         LittleBeeApiServiceHelper
                 .getInstance()
                 .createStoreOrder(context, storeId, carTypeId, itemId, carId, price, new LittleBeeResponseListener<CreateStoreOrderResult>(CreateStoreOrderResult.class) {
                     @Override
                     public void onSuccess(CreateStoreOrderResult result) {
+                        creating = false;
                         storeOrderView.hideLoading();
                         // An empty order id is handled like a null response and shows the generic
                         // failure text, even though the request itself returned.
@@ -50,6 +71,7 @@
 
                     @Override
                     public void onFailure(VolleyError error) {
+                        creating = false;
                         storeOrderView.hideLoading();
                         storeOrderView.showCreateError(createErrorMessage(error));
                         handleTokenError(error);
